When item_help is bound to a view whose pieces have the wrong type, the failure doesn't say which view is at fault. A missing tv_content or tv_title gets a clear message naming the resource. But if a view with that id exists and is not a TextView, or the root is not a LinearLayout, bind fails with a bare cast error that names only classes. Those type mismatches should fail just as clearly, naming the offending id or the layout root. The exception type should stay the same so existing handling is unaffected.

Today bind looks up tv_content and then tv_title. Each result is cast to TextView at the moment it is fetched, and each is only tested against null. When a lookup returns null, the labelled block is left with id still holding the resource that was searched for. The code after the block turns that into "Missing required view with ID: " followed by the resource name, and throws a NullPointerException. That path is careful: it names exactly the first view that could not be found.

The type side has no such care. The casts happen inline, before the null test, so a view that exists under tv_content but is, say, an ImageView throws a ClassCastException straight out of the assignment. The runtime's message for that normally names the two classes involved and nothing else. It does not say which id was looked up, and the error is the same whether the wrong view sits under tv_content or under tv_title. The root has the same gap. The final (LinearLayout) cast in the return line fails with a message that does not mention item_help or that the problem is the root. That matters because bind is also meant to be called on views inflated elsewhere, and a layout variant or a stale id is exactly when someone needs to know which view is wrong.

My fix is to fetch each child as a plain View into a shared local, found. The break condition becomes "found is not a TextView", which covers both null and the wrong type in one test. The cast to TextView then happens only after that check passes, so it can no longer fail. After the block, id still names the view that caused the exit, as it does today. So the failure code can tell the two cases apart by looking at found. If found is null, the existing NullPointerException and its exact message are thrown unchanged. If found is non-null, the view exists but has the wrong class, and I throw a ClassCastException whose message names the resource and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that already guards against a mis-shaped layout catches ClassCastException today, and that code should keep working. Only the message gets better.

For the root, I put the check right where the cast happens, just before constructing the binding, and not at the top of bind. That keeps the order of failures as it is. A wrong root with a missing child still reports the missing child with a NullPointerException first, exactly as now. A wrong root with both children present still ends in a ClassCastException, but one whose message says the root of item_help is not a LinearLayout and gives the class it actually was. I considered checking the root first, since that would be slightly tidier, but it would change which exception some inputs produce. I want to avoid that.

Definite assignment of found works the same way it already does for id. Every break out of the labelled block comes right after found is assigned, and the block itself cannot complete normally because it ends in a return. So the compiler accepts reading found afterwards. Subclasses of TextView, such as EditText or Button, pass the instanceof check exactly as they pass the cast today, so layouts that bind now still bind. The lookup of tv_title keeps using the rtc module's resource id as before.

Here is a concrete case. The root is a LinearLayout, tv_content is an ImageView and tv_title is a TextView. Today the first assignment throws a ClassCastException that mentions ImageView and TextView but not tv_content. With the new lines, found holds the ImageView, the first break is taken with id equal to R.id.tv_content, and the message reads "Required view with ID: " plus the full resource name, then " is not a TextView but: android.widget.ImageView". Now suppose tv_content is simply absent. found is null and the message is still "Missing required view with ID: " plus the name, from the same NullPointerException, so nothing changes there.

Two comments need updating. The comment above the labelled block says a break leaves id naming the first view not found, and now it can also be the first view of the wrong type. The file header says bind looks up each child and either builds the binding or throws, which should now say what is checked and which exception goes with which failure. Neither inflate overload changes. They still hand the inflated root to bind and pick up the better messages for free.

A test should pin down four cases. A correct LinearLayout with two TextViews binds. A missing tv_content gives the NullPointerException with the unchanged text and never looks at tv_title. A non-TextView under tv_title gives a ClassCastException whose message contains that resource's name. A non-LinearLayout root with both children present gives a ClassCastException naming the root's class.

@@ -1,7 +1,9 @@
 /*
  * Wraps the item_help layout, whose root is a LinearLayout, and keeps direct references to its
  * content and title text views. Both inflate overloads inflate the layout and hand its root to
- * bind, which looks up each child by id and either builds the binding or throws. bind can also be
+ * bind, which looks up each child by id and either builds the binding or throws: a missing child
+ * gives a NullPointerException, while a child that is not a TextView, or a root that is not a
+ * LinearLayout, gives a ClassCastException naming the offending id or the root. bind can also be
  * called on its own for a view inflated elsewhere.
  */
 package com.renvalor.qipao.databinding;
@@ -61,25 +63,37 @@
   @NonNull
   public static ItemHelpBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the first view not
-    // found. If tv_content is absent, the message names tv_content and tv_title is never searched.
+    View found;
+    // Each lookup stores its id before searching, so a break leaves id naming the first view that
+    // is not found or is not a TextView, and found holding whatever the lookup returned. If
+    // tv_content is absent, the message names tv_content and tv_title is never searched.
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = (TextView) rootView.findViewById(id);
-      if (tvContent == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvContent = (TextView) found;
 
       // The title view's id comes from the rtc module's resources.
       id = com.torbeno.rtc.R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_help is not a LinearLayout but: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHelpBinding((LinearLayout) rootView, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
